The login screen loses track of whether a login is under way. If WeChat returns no user info, or info with a field missing, the progress overlay stays up and phone login keeps answering that a login is already running. While a phone login is pending, the WeChat button still starts a second login, and cancelling that one takes down the overlay of the first. Every finished or failed attempt should leave both buttons usable, and only one login request should be pending at a time. Missing WeChat info should show the usual retry message, and WeChat results arriving during a pending request should be ignored. Clearing the WeChat authorization after a refused login should not affect a later attempt or show a message.

The screen keeps two pieces of state about a running login: the visibility of mProgressBar and the boolean isLogin. The phone button looks only at the overlay, and the WeChat button looks only at the flag. Nothing ties the two together, so each path has to remember to update both, and several do not.

The clearest failure is in onComplete of umAuthListener. The WeChat button shows the overlay before calling getPlatformInfo. When the map comes back null, the handler sets isLogin to false and stops. When one of openid, iconurl, name or uid is missing, it shows a toast, sets the flag to false and returns. Neither path hides the overlay, although onError and onCancel right below both do.

Take a map holding an openid of "o1", a uid of "u1" and a name of "n", but no iconurl. Under the present lines the user sees the toast about updating WeChat, isLogin ends false and the overlay stays VISIBLE. A tap on the phone login button then finds a visibility other than GONE and answers "正在登录中。。。", although nothing is running. With the new lines the same map gives the same toast, the overlay goes to GONE, and the phone button goes on to its own input checks.

The second failure runs the other way. A phone login shows the overlay but never touches isLogin, so while that request is pending the WeChat branch still sees !isLogin as true and launches getPlatformInfo. If the user then cancels in WeChat, onCancel hides the overlay even though the phone request has not been answered, and the phone button accepts another tap. Two requests can then be with the server at once. If the phone login sets isLogin too, the WeChat tap gets the "already logging in" toast instead.

So I want one meaning for the flag: a login request, of either kind, is with the server. A small pair of methods, beginLogin and endLogin, changes the flag and the overlay together. Each place that sends a request calls the first, and each place that ends an attempt calls the second. That removes the scattered null-checked setVisibility blocks and makes it hard for the two to drift apart again.

The obvious alternative is to set isLogin as soon as the WeChat button is tapped, so that it covers the info fetch as well. I decide against that. The fetch hands control to another app, and a user who wanders back without finishing may well produce no callback at all. Today a second tap on the WeChat button restarts the fetch in that situation, because the flag is still false. Raising it at the tap would take that way out away. I keep the fetch restartable and let only the overlay mark it.

Keeping it restartable means two fetches can overlap, and their results can arrive in any order. At present each complete result sends its own postWxLogin, and a late cancel from one clears the flag of the other. The listener therefore needs a rule: while isLogin is true, a fetch result is ignored. The first complete result wins, and anything after it neither sends a request nor shows a toast nor hides the overlay.

The guard in onComplete has to come before the fields are assigned. openid, uid, iconurl and name are what wxLoginFail passes to BindingActivity when the hint is "502". If a second result could overwrite them while the first request is pending, the binding screen might receive an identity that does not belong to the refused request. Returning before the assignments keeps the stored identity matched to the request that was sent.

There is also an ordering where an earlier fetch is cancelled while a newer one is still running. isLogin is false then, so the cancel is honoured and the overlay goes down. That is acceptable, because no request is pending. When the newer fetch completes, beginLogin shows the overlay again before postWxLogin goes out. If the user has started a phone login in between, the flag is already true and the WeChat result is dropped.

The null-map case needs a message as well as a cleanup. Today it says nothing, and an overlay that simply vanishes would leave the user guessing. onError already has a generic text for a failed fetch, "获取微信信息失败,请稍后再试", which describes this situation exactly, so I reuse it. The toast for an incomplete map stays as it is.

That change makes another detail matter. After any failure hint other than "502", wxLoginFail calls deleteOauth with the same umAuthListener used for logging in. The outcome of removing an authorization is not a login result, and a successful removal probably comes back with no user data. Through the shared listener, that would now show the retry message straight after the server's own hint, and it could hide the overlay of a fetch the user has just started. The call needs a separate listener that leaves the login state alone. I let it log an error and otherwise do nothing, since the user cannot act on it.

The server callbacks become simpler. loginSuccess and wxLoginSuccess call endLogin first, because the server has answered whatever the list holds, and then either go on to toLogin or show their existing toast. toLogin no longer needs to hide the overlay itself. The overlay now goes away just before the success toast rather than just after navigation starts, but all of this happens within one callback, so I do not expect a visible difference. loginFail still shows its hint and then releases both buttons.

In wxLoginFail I keep the surrounding check on mProgressBar and the "502" branch, including the extras handed on, because BindingActivity depends on them; it also closes LoginActivity by class. The profile tab opens this screen with a "type" extra, and that value still travels on to binding unchanged. The second hiding of the overlay in the other branch is redundant once endLogin has run, so it goes. The comments describing when the overlay is shown and when isLogin becomes true would be false afterwards, so they have to change with the code.

Tests should drive umAuthListener directly. A null map and a map missing each single field should leave the overlay GONE, isLogin false and no postWxLogin sent. A complete map should send exactly one request, and a second complete map, an error or a cancel before the server replies should change nothing. A WeChat tap during a pending phone login should not reach getPlatformInfo. After loginFail, or after wxLoginFail with a hint such as "500", both buttons should accept a tap again, and a late deleteOauth callback should leave a newly started fetch with its overlay up.

@@ -142,8 +142,9 @@
                 }
                 break;
             case R.id.login_but:
-                // The overlay doubles as an in-flight flag: it is shown only here and hidden by
-                // loginFail, toLogin or the empty-list branch of loginSuccess.
+                // The overlay is up during a WeChat info fetch as well as during any login
+                // request, so a phone login starts only when neither is under way. endLogin hides
+                // it again.
                 if (mProgressBar.getVisibility() == View.GONE) {
                     if (TextUtils.isEmpty(loginUser.getText())) {
                         ToastUtils.showShortToast("手机号不为空");
@@ -153,7 +154,7 @@
                         ToastUtils.showShortToast("验证码不为空");
                         break;
                     }
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    beginLogin();
                     Log.e("MLOG", "https://api.example/appService/loginByMobile");
                     presenter.postLogin("https://api.example/appService/loginByMobile", loginUser.getText().toString(), loginCode.getText().toString());
                 } else {
@@ -175,8 +176,9 @@
                 }
                 break;
             case R.id.wx_login_but:
-                // isLogin only becomes true inside onComplete, after the SDK has returned user
-                // info.
+                // isLogin is true only while a phone or WeChat login request is with the server.
+                // The info fetch alone does not set it, so a user who comes back from WeChat
+                // without any result can tap again.
                 if (!isLogin) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);       //获取有用户信息的集合
@@ -204,9 +206,13 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            // A null map is treated as a failed fetch and clears the flag.
+            // A result that arrives while a login request is pending must not replace the identity
+            // already sent or start a second request.
+            if (isLogin) {
+                return;
+            }
+            // A null map is treated as a failed fetch and ends the attempt.
             if (map != null) {
-                isLogin = true;
                 openid = map.get("openid");
                 uid = map.get("uid");
 
@@ -216,19 +222,25 @@
                 // missing one aborts the login.
                 if (openid == null || iconurl == null || name == null || uid == null) {
                     ToastUtils.showShortToast("微信登录异常，请更新微信版本");
-                    isLogin = false;
+                    endLogin();
                     return;
                 }
+                beginLogin();
                 Log.e("MLOG", "openid>>>>uid>>>>>>");
                 presenter.postWxLogin("https://api.example/appService/loginByWX", openid, uid);
             } else {
-                isLogin = false;
+                ToastUtils.showShortToast("获取微信信息失败,请稍后再试");
+                endLogin();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.e("MLOG", throwable.getMessage());
+            // As in onComplete, a pending login request is left alone.
+            if (isLogin) {
+                return;
+            }
             // Error text containing the code checked here gets its own toast; any other error gets
             // the generic retry message.
             if (throwable.getMessage().contains("2008")) {
@@ -236,27 +248,71 @@
             } else {
                 ToastUtils.showShortToast("获取微信信息失败,请稍后再试");
             }
-            isLogin = false;
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            endLogin();
         }
 
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            // As in onComplete, a pending login request is left alone.
+            if (isLogin) {
+                return;
+            }
             ToastUtils.showShortToast("取消了");
-            isLogin = false;
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
+            endLogin();
+        }
+    };
+
+    /**
+     * Receives the outcome of removing the WeChat authorization after a refused login. That is not
+     * a login result, and the user may already have started another attempt when it arrives, so it
+     * leaves the login state alone.
+     */
+    UMAuthListener deleteOauthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.e("MLOG", "deleteOauth", throwable);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media, int i) {
         }
     };
     Gson gson = new Gson();
     /**
-     * True from a completed WeChat info fetch until the server answers or the fetch is abandoned.
+     * True while a login request, by phone or by WeChat, is with the server. Changed only by
+     * beginLogin and endLogin, so that it stays in step with the overlay.
      */
     boolean isLogin;
+
+    /**
+     * Called right before a login request is sent; both login buttons refuse taps from here on.
+     */
+    private void beginLogin() {
+        isLogin = true;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the server has answered or a WeChat info fetch came to nothing; both login
+     * buttons work again afterwards.
+     */
+    private void endLogin() {
+        isLogin = false;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Counts down the given number of seconds in 1000 ms ticks; "60" gives 60000 ms, and a tick at
@@ -317,16 +373,13 @@
 
     @Override
     public void loginSuccess(List<UserBean> list, String hint) {
-        // Only the first user in the list is used; an empty or null list counts as a failure and
-        // hides the overlay.
+        endLogin();
+        // Only the first user in the list is used; an empty or null list counts as a failure.
         if (list != null && list.size() != 0) {
             UserBean loginBean = list.get(0);
             toLogin(loginBean);
         } else {
             ToastUtils.showShortToast("登录异常");
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -342,9 +395,6 @@
         } else {
             startActivity(new Intent(this, MainActivity.class));
             AppManager.getAppManager().finishAllActivity();
-        }
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -372,9 +422,7 @@
     @Override
     public void loginFail(String hint) {
         ToastUtils.showShortToast(hint);
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        endLogin();
     }
 
     List<BabyInfoBean> mBabyList = new ArrayList<>();
@@ -392,35 +440,30 @@
 
     @Override
     public void wxLoginSuccess(List<UserBean> list, String hint) {
+        // Runs for either outcome so both login buttons work again after any server reply.
+        endLogin();
         if (list != null && list.size() != 0) {
             UserBean loginBean = list.get(0);
             toLogin(loginBean);
         } else {
             ToastUtils.showShortToast("微信登录异常");
-            if (mProgressBar != null) {
-                mProgressBar.setVisibility(View.GONE);
-            }
-        }
-        // Cleared in both branches so the WeChat button works again after any server reply.
-        isLogin = false;
+        }
     }
 
     @Override
     public void wxLoginFail(String hint) {
         // All handling, including clearing isLogin, runs only while the overlay view still exists.
         if (mProgressBar != null) {
-            isLogin = false;
-            mProgressBar.setVisibility(View.GONE);
+            endLogin();
             // A "502" hint sends the user to BindingActivity with the WeChat identity and the same
             // type, so that screen can finish in the same way.
             if (TextUtils.equals(hint, "502")) {
                 startActivity(new Intent(this, BindingActivity.class).putExtra("openid", openid).putExtra("iconurl", iconurl).putExtra("uid", uid).putExtra("name", name).putExtra("type", type));
             } else {
                 ToastUtils.showShortToast(hint);
-                mProgressBar.setVisibility(View.GONE);
-                // Removes the WeChat authorization so the next attempt authorizes again; results
-                // come back through the same listener.
-                mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                // Removes the WeChat authorization so the next attempt authorizes again; the
+                // outcome goes to its own listener and cannot disturb that attempt.
+                mShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, deleteOauthListener);
             }
         }
     }
